Refreshing the installed-package snapshot is not safe while other code reads it. The reload swaps in an empty map first and then fills it, so a reader in between sees a partial snapshot. An installed app can then look absent. The snapshot is also not safely published to other threads. Readers should only ever see a complete old snapshot or a complete new one.

Today `loadInstalledPackages` fetches the package list first. It then assigns `installedVersions = new HashMap()` straight to the public field and runs the loop that calls `installedVersions.put` for each package. While that loop runs, the shared field points at a map holding only some of the packages. The field is a plain, non-volatile reference, and `HashMap` gives no guarantees about concurrent access. A thread reading the map during a reload can therefore see a half-filled table, or even a map whose internal state is not yet fully visible to it. The reload runs from `init`, and `init` overwrites state on every call, so a rescan is something the program expects to repeat while the rest of the SDK is active. Code that checks whether an app is installed, probably the offer logic, can then get a wrong answer.

The fix is to build the new snapshot in a local map and assign the field once, after the loop has finished. I also mark the field `volatile`. The single write of the finished map then happens-before any read that sees it, so a reader on another thread observes all the `put` calls made before publication. The field keeps its name, its type and its public visibility, so any code that reads it compiles and behaves as before, apart from no longer seeing partial maps.

I considered clearing and refilling the existing map under a lock. That would make every reader synchronize on it, and the existing comment already promises that each reload replaces the map rather than clearing the old one. Publishing a fresh map keeps that promise and needs no changes elsewhere. Wrapping the map in a synchronized or concurrent collection would only guard single `put` and `get` calls. It would still expose the half-built state.

For an example, take a device with 150 packages where some app sits late in the list. A reader that calls `installedVersions.get` for that app while the loop is at index 40 currently gets null and treats the app as not installed. With the new approach, the same reader gets the app's version name from the previous snapshot, or from the new one once it is published. Before the first load completes, the field is now null throughout, whereas today it becomes non-null before the loop starts. If something threw partway through the loop, the old snapshot would now stay in place instead of being left partly replaced. The `getInstalledPackages` call already runs before any assignment, so a failure there behaves the same as today.

The field's comment has to change, because "first runs" is no longer accurate: the field now only becomes non-null once a scan has completed. A test should call `loadInstalledPackages` against a fake package manager while another thread keeps sampling `installedVersions`. Every non-null sample should have exactly the full package count, and a version name of null stored for some package should still appear as a null-valued entry.

@@ -29,10 +29,11 @@
     public IOffersNotifier offersNotifier = null;//积分变化通知接口
     public IAuxiliaryNotifier auxNotifier = null;//辅助通知接口
     /**
-     * Null until loadInstalledPackages first runs; each reload replaces the map with a new one
-     * instead of clearing the old.
+     * Null until loadInstalledPackages first completes; each reload fills a new map and only then
+     * replaces the old one with it, instead of clearing the old. Readers on any thread therefore
+     * see either the previous complete snapshot or the new complete one, never a half-filled map.
      */
-    public HashMap installedVersions;   //已安装应用包名->版本名
+    public volatile HashMap installedVersions;   //已安装应用包名->版本名
     
     public String appId = "1";               //应用ID
     public String userId;           //用户ID，用户在开发者的标识
@@ -98,14 +99,16 @@
         PackageManager _pm = pContext.getPackageManager();
         //1. 获取全部包名
         List<PackageInfo> _packages = _pm.getInstalledPackages(0);
-        //2. 更新安装列表
-        installedVersions = new HashMap();
+        //2. 在局部表中构建安装列表，构建期间不影响正在读取的旧列表
+        HashMap _versions = new HashMap();
         for (int i = 0; i < _packages.size(); i++) {
             PackageInfo _pi = _packages.get(i);
             String _pkg = _pi.packageName;
             String _ver_name = _pi.versionName;
-            installedVersions.put(_pkg, _ver_name);
+            _versions.put(_pkg, _ver_name);
         }
+        //3. 构建完成后一次性替换，其他线程只会看到完整的列表
+        installedVersions = _versions;
     }
     
     /**
